The search box test proves that deleting a history row works once it is confirmed, but not that backing out of the confirmation keeps the row. A delete that ignores the user's answer would pass today. The test should also cover backing out and show the row is still there and still stored.

In the long-press section of `searchBoxKeepsItsHistory`, the test checks that history reads "手机", "枕", "锅". It then long-presses child 1 and confirms with `sure()`, which taps the alert's positive button. Finally it checks that "枕" is gone, both in the open box and in a freshly opened one. The comment says the row is removed "only after the confirmation", but nothing checks the "only". If the long press deleted the row straight away, or the dialog deleted it however it was closed, every assertion would still pass, because the test always confirms.

I want a second helper beside `sure()` that backs out of the latest alert without confirming. I could tap the negative button, but I am not sure the app's dialog has one, and `getButton` would return null if it does not. Cancelling the dialog is what the back key does, and it works for any cancelable dialog, so the helper calls `cancel()` on `ShadowDialog.getLatestDialog()`. It also asserts that the dialog is no longer showing, so a dialog that refuses to close fails the test here and not later. Like `sure()`, it idles afterwards so any callback has run before history is read.

In the test, before the confirmed delete, I long-press the same child 1 and back out. Then I assert the history is still "手机", "枕", "锅" in the open box, and also in a newly opened `box()`, so a deletion written to storage but not to the screen would also be caught. Opening that extra box does not disturb the rest: the following steps still work on `box` and `list`, and `sure()` acts on the newer dialog the second long press opens. For example, today a long press followed by cancel is never exercised. With the new lines, a correct app gives "手机", "枕", "锅" after backing out, and then "手机", "锅" after the confirmed delete, as before.

No existing check is dropped or loosened. The clear-all path stays as it is.

@@ -227,6 +227,13 @@
         TestShop.idle(50);
     }
 
+    /** Backs out of the latest alert without confirming, as the back key would. */
+    private static void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        TestShop.idle(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void searchBoxKeepsItsHistory() throws Exception {
         // History must start empty for the order assertions below to hold.
@@ -257,6 +264,11 @@
         box = box();
         list = box.binding.listSearchHistory;
         assertEquals(Arrays.asList("手机", "枕", "锅"), history(box));
+        // Backing out of the confirmation keeps "枕", both shown and stored.
+        list.getChildAt(1).performLongClick();
+        dismiss();
+        assertEquals(Arrays.asList("手机", "枕", "锅"), history(box));
+        assertEquals(Arrays.asList("手机", "枕", "锅"), history(box()));
         // Long-pressing child 1 removes "枕" only after the confirmation.
         list.getChildAt(1).performLongClick();
         sure();
